The paper bean only accepts its time limit in seconds, yet some limits arrive in minutes, and the comment on the seconds setter asks every caller to scale them by hand. Each caller repeats the arithmetic, and a forgotten factor silently gives a limit sixty times too short. The bean should accept a limit in whole minutes directly, store it as seconds, and never wrap around on a huge value.

Right now the bean holds the time limit only in `ExamSecond`, and `setExamSecond` stores whatever int it is given. Its comment admits the awkward part: a limit in minutes, such as IntellectExamBean's Mnute, has to be scaled first, because 90 minutes is 5400. That leaves the conversion to whichever screen builds the bean. A missed `* 60` cannot be caught, because a value like 90 is a perfectly valid number of seconds. Elsewhere the program reads the value back as `paperData.getExamSecond() - elapsedSeconds`, so a limit that is too short gives the user a timer that runs out almost at once.

I want a second setter that takes minutes and writes seconds into the same field. `ExamSecond` stays the only stored state. I am not adding a minutes field, and I am not adding a `getExamMinute` getter. Keeping one field means the serialized form of the bean does not change. Skipping the getter also keeps libraries that build JSON from getters from seeing a new property. `getExamSecond`, `setExamSecond` and the copy in PaperDataUtils, which goes through `setExamSecond(source.getExamSecond())`, keep working as they do now. A private static constant for the seconds in a minute names the factor. Because it is static, it is not part of the bean's serialized state.

The only real edge case is overflow. Plain int multiplication wraps around. With 40,000,000 minutes, today's hand-written `minutes * 60` gives -1,894,967,296 seconds instead of 2,400,000,000. The new setter does the multiplication in long and clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before storing it. Such a huge value then stays a very long limit and does not turn negative. Negative minutes still produce negative seconds, the same as `setExamSecond` accepts negative seconds today. I am not inventing a meaning for them that the rest of the bean does not have. Zero minutes gives zero seconds, which is also the unset default.

For the common case, `setExamMinute(90)` leaves `getExamSecond()` at 5400, exactly what a caller gets today by passing 5400 to `setExamSecond`. `setExamMinute(1)` gives 60. The comment on `setExamSecond` now points to the new setter rather than telling callers to scale the value themselves, so it stays accurate.

A test should check that 90 minutes reads back as 5400 seconds and that 0 reads back as 0. It should check that 40,000,000 minutes reads back as `Integer.MAX_VALUE` and a large negative minute count as `Integer.MIN_VALUE`. It should also check that `setExamSecond` still stores its argument unchanged, so the existing behaviour is pinned down next to the new one.

@@ -12,6 +12,9 @@
  * What a paper screen is opened with: where it comes from (From: ZHANGJIE chapter practice, EXAM, SMART, ERROR, COLLECTION, RECORD), which paper and how to show it. Built by the app.
  */
 public class PaperDataBean implements Serializable {
+
+    /** seconds in one minute, used to turn a limit in minutes into ExamSecond */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * From is free text, so a value outside the listed origins is stored as is.
@@ -130,11 +133,25 @@
     }
 
     /**
-     * Takes seconds, so a limit given in minutes, like IntellectExamBean's Mnute, needs scaling
-     * first: 90 minutes is 5400.
+     * Takes seconds. A limit given in minutes, like IntellectExamBean's Mnute, can go through
+     * setExamMinute instead, which scales it: 90 minutes is 5400.
      */
     public void setExamSecond(int examSecond) {
         ExamSecond = examSecond;
+    }
+
+    /**
+     * Sets the time limit from whole minutes, stored as seconds in ExamSecond. A product that does
+     * not fit an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public void setExamMinute(int examMinute) {
+        long seconds = (long) examMinute * SECONDS_PER_MINUTE;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        ExamSecond = (int) seconds;
     }
 
     public boolean isContinue() {
